The exchange-rate test checks the currency pad for one situation only: USD as the base currency with an amount of 10. It never shows that the pad's rows follow a later change to the amount or to the base currency. On the note side, the only missing-source case is GBP, which appears nowhere in the rates. A currency that appears as a target but has no object of its own, like JPY here, is never tried. These cases should be covered so that stale pad rows or invented inverse rates would fail the test. Everything already checked must stay checked.

The test serves a small rates file. USD has EUR 0.5 and JPY 150, EUR has USD 2, and there is no GBP object. It lets the app's refresh download the file, types a few conversion lines into the note and checks their results. It then sets the pad's currency field to "USD" and its value field to "10", settles the screen, and reads every row from the adapter. Finally it asserts EUR "5", JPY "1,500" and GBP "---". That is a single snapshot of the pad. If the pad computed its rows once and then ignored edits to either field, this test would still pass.

The note side has a similar gap. "gbp_usd(1)" shows that a currency with no object at all gives an empty line. JPY is a different case: it is a target of USD, so it is a known currency, but it has no object of its own. A conversion that quietly inverts the USD→JPY rate would turn "jpy_usd(1)" into something like 0.0067 instead of an empty line. Nothing in the present lines pins that down. The existing comment says the GBP lines are empty because there is "no GBP object", so a direct lookup is the intended behaviour. JPY should then come out empty as well.

I want two more pad situations and two more note lines. The pad situations are the same base with a new amount, and a new base currency. On the note I add "jpy_usd(1)" and a second "usd_eur" with a different amount. With the new amount 4 USD, the rates give 4 × 0.5 = 2 EUR and 4 × 150 = 600 JPY, and GBP stays "---". With EUR as the base and 10 as the amount, the EUR object only has USD 2, so USD shows "20". GBP shows "---" whether the pad looks the rate up directly or goes through USD, because GBP is absent everywhere. I deliberately do not assert the JPY row for the EUR base. Whether the pad chains EUR→USD→JPY is a policy the file does not settle, and a guess there would make the test brittle rather than sharper.

To keep the pad checks readable, the field setting, settling and row reading move into one private helper. It takes the screen, the pad fragment, the currency code and the amount text, and returns the map from currency subtitle to shown title. The alternative the code suggests is to copy the adapter loop three times. That would triple the one subtle part of the test, where row views are built from the adapter so that off-screen rows are read too. The explanatory comment about that moves into the helper's Javadoc, where it still holds.

The helper keeps exactly the same calls as today. It sets the text on R.id.spinner_currency and R.id.edit_value, calls screen.settle(), fetches R.id.list_results and its adapter, and calls getView(i, null, results) for every index. Because of that, the first USD/10 reading produces the same map as before. The first three assertions stay as they are; only the "10 USD gives…" comment moves above them, which reads more naturally anyway.

Setting "USD" a second time for the 4 USD reading may not fire a change on the currency field. The value field does change, though, and the pad probably recomputes on either field. So the assertion really tests that a new amount reaches the rows. The EUR reading changes both fields at once, which is the realistic way a user switches base and amount.

For the note, the type call gains "jpy_usd(1)" and "usd_eur(4)" after the existing five lines. The range read from screen.results() widens from 1..6 to 1..8. The expected array becomes "5", "300", "6", "", "", "", "2". Under the present lines, the results at indexes 6 and 7 are simply never looked at. Under the new lines they must be an empty string and "2". I keep the leading "" so that the new lines still start on a fresh line after the first "usd_eur(10)". The comment above the call is updated to explain both new results. Otherwise it would only describe five lines and claim "results 1 to 5".

I avoid amounts whose results would need grouping or decimals on the note. The existing results show plain integers such as "300", but nothing shows how the note formats 3,000 or 1.5. "2" is safe by the same reasoning as "5" and "6". On the pad, "600" has no thousands separator to worry about, and "20" is likewise plain.

The file header comment describes what the test checks, so it gains a sentence. The sentence says the pad is read again after changing the amount and after switching the base currency. The class Javadoc still says rates "reach the note and the currency pad", which remains true, so I leave it alone. No new imports are needed, because Map, HashMap, ListView, ListAdapter, View and TextView are already imported. The storage field and stop() are untouched, so the server started by LocalRates.serve is still shut down after the test.

A failure in any of the new checks would point at something concrete. A pad that ignores edits after its first computation would fail at "2" or "20". A conversion that infers inverse rates would fail at the empty "jpy_usd(1)" result. An amount that is cached per currency pair instead of read per line would fail at the second "usd_eur" line.

@@ -2,7 +2,9 @@
  * Serves a rates file through LocalRates and the local storage server, lets the app's own refresh
  * download it, and checks note lines and the currency pad against those rates. The first currency
  * line starts the download, and the lines that are checked are typed only after waiting on the
- * cache's executor. stop() shuts down the server the test started.
+ * cache's executor. The pad is read again after changing its amount and after switching its base
+ * currency, so rows that do not follow those fields fail. stop() shuts down the server the test
+ * started.
  */
 package com.aldelio.notecal;
 
@@ -48,6 +50,27 @@
         storage.stop();
     }
 
+    /**
+     * Sets the pad's base currency and amount, lets the screen settle, and returns what every result
+     * row shows, keyed by currency code. Each row view is built from the adapter, not taken from the
+     * list's children, so rows outside the visible area are read as well.
+     */
+    private static Map<String, String> showOnPad(MainScreen screen, CurrencyConverterPadFragment pad,
+            String currency, String value) {
+        ((TextView) pad.getView().findViewById(R.id.spinner_currency)).setText(currency);
+        ((TextView) pad.getView().findViewById(R.id.edit_value)).setText(value);
+        screen.settle();
+        ListView results = pad.getView().findViewById(R.id.list_results);
+        ListAdapter adapter = results.getAdapter();
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, results);
+            shown.put(String.valueOf(((TextView) view.findViewById(R.id.currency_subtitle)).getText()),
+                    String.valueOf(((TextView) view.findViewById(R.id.title)).getText()));
+        }
+        return shown;
+    }
+
     @Test
     public void downloadedRatesReachTheNoteAndTheCurrencyPad() throws Exception {
         Path rates = Files.createTempFile("rates", ".json");
@@ -64,29 +87,31 @@
         // Waits up to 60 s for an empty task submitted after the download, taking its completion
         // as the point where the download has run.
         ExchangeRateCache.INSTANCE.executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
-        // The leading "" starts a new line, and results 1 to 5 are the lines after it. 10 × 0.5 =
+        // The leading "" starts a new line, and results 1 to 7 are the lines after it. 10 × 0.5 =
         // 5, 2 × 150 = 300 and 3 × 2 = 6. Both GBP lines are empty, since there is no USD→GBP rate
-        // and no GBP object.
-        screen.type("", "usd_eur(10)", "usd_jpy(2)", "eur_usd(3)", "usd_gbp(1)", "gbp_usd(1)");
-        assertArrayEquals(new String[] {"5", "300", "6", "", ""}, Arrays.copyOfRange(screen.results(), 1, 6));
+        // and no GBP object. The JPY line is empty too: JPY is a USD target but has no object of its
+        // own, so no JPY→USD rate is inferred. The second USD→EUR line gives 4 × 0.5 = 2.
+        screen.type("", "usd_eur(10)", "usd_jpy(2)", "eur_usd(3)", "usd_gbp(1)", "gbp_usd(1)",
+                "jpy_usd(1)", "usd_eur(4)");
+        assertArrayEquals(new String[] {"5", "300", "6", "", "", "", "2"},
+                Arrays.copyOfRange(screen.results(), 1, 8));
 
         CurrencyConverterPadFragment pad = screen.fragment(CurrencyConverterPadFragment.class);
-        ((TextView) pad.getView().findViewById(R.id.spinner_currency)).setText("USD");
-        ((TextView) pad.getView().findViewById(R.id.edit_value)).setText("10");
-        screen.settle();
-        ListView results = pad.getView().findViewById(R.id.list_results);
-        ListAdapter adapter = results.getAdapter();
-        Map<String, String> shown = new HashMap<>();
-        // Each row view is built from the adapter, not taken from the list's children, so rows
-        // outside the visible area are read as well.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, results);
-            shown.put(String.valueOf(((TextView) view.findViewById(R.id.currency_subtitle)).getText()),
-                    String.valueOf(((TextView) view.findViewById(R.id.title)).getText()));
-        }
+        Map<String, String> shown = showOnPad(screen, pad, "USD", "10");
+        // 10 USD gives 5 EUR and 1,500 JPY; GBP has no rate and shows ---.
         assertEquals("5", shown.get("EUR"));
         assertEquals("1,500", shown.get("JPY"));
-        // 10 USD gives 5 EUR and 1,500 JPY; GBP has no rate and shows ---.
+        assertEquals("---", shown.get("GBP"));
+
+        // A new amount with the same base: 4 USD gives 2 EUR and 600 JPY, and GBP still shows ---.
+        shown = showOnPad(screen, pad, "USD", "4");
+        assertEquals("2", shown.get("EUR"));
+        assertEquals("600", shown.get("JPY"));
+        assertEquals("---", shown.get("GBP"));
+
+        // A new base currency: the EUR object has USD 2, so 10 EUR gives 20 USD; GBP still shows ---.
+        shown = showOnPad(screen, pad, "EUR", "10");
+        assertEquals("20", shown.get("USD"));
         assertEquals("---", shown.get("GBP"));
     }
 }
